Opening a book preview fails completely when the server sends a book without a book type. The conversion from the book DTO to the preview model reads the type's name without checking for it, so the whole load errors out. Other optional parts, such as a missing image, original flag or word statistics, are already tolerated. The conversion is also one long method with these checks scattered through it. The conversion should be reorganised into clear sections and treat all optional parts the same way: a missing book type should leave the type name empty. Every other mapped value should stay as it is today.

`getBook` asks the service for the book with the field selection from `mQdslHelper`. It then maps the unwrapped result through `getBookModel`. That private method copies every field of the `BookDTO` into a fresh `BookModel` in one long run of setters. A few optional pieces of the DTO are handled inline as it goes. The preview URL is computed up front and stays null when `getImage()` is null. The original flag turns a null `getOriginal()` into false. The word statistics are only set when `getWordStat()` is non-null, otherwise the model keeps its default.

One optional-looking piece is not handled that way. `bookModel.setBookTypeName(bookDTO.getBookType().name())` dereferences the book type directly. If the server omits the type, or the field is not part of the selection for some book, this throws a NullPointerException inside the `map` operator. The `getBook` Javadoc already says what happens then: the exception surfaces as the Single's error. So one missing, purely descriptive field makes the entire preview unloadable. A missing image or missing word statistics only leave a gap in the model. That inconsistency is the real defect.

The second problem is structural. The method mixes identity fields, access flags, content links, reading state and statistics in one block. The null handling is spread across a precomputed local holding a ternary, a boolean expression and a trailing if. It is hard to see which fields are tolerant of absence and which are not, and that is probably how the book type slipped through. I want the mapping split by concern, so that each optional DTO part is resolved in one small, named place.

The shape I am choosing keeps `getBookModel` as the single entry point, so `getBook` does not change at all. It now creates the model and hands it to a short sequence of fill helpers: descriptive fields, access flags, content fields, reading state and word statistics. Each helper takes the model and the DTO and only calls setters. The optional values get their own small functions next to the existing `getDifficulty`: the preview URL, the original flag and the book type name. Each of these returns a plain value with the fallback spelled out in one line.

I considered a dedicated mapper class injected through the constructor, which would make the conversion testable on its own. But the constructor is used as `new BooksPreviewRepositoryImpl(qdslHelper, service)` from the DI module, and adding a parameter would ripple into that module. That reaches beyond the repository. I also considered only patching the one `getBookType()` call with a ternary. That fixes the crash but leaves the method as tangled as before, which is the part that lets this kind of bug recur. Splitting inside the class gives both outcomes without touching any caller.

The setter order matters only in the sense that I do not want to change anything observable. I keep the exact sequence: id, favId, title, author, description, free, favorite, preview URL, language level, original, full-text URL, last character index, hasAudio, duration, book type name, word stats. The helpers are called in that order, and each helper sets its fields in that order. The only difference in evaluation order is that `getImage()` is now read after the model is constructed rather than before. `BookModel`'s constructor does not look at the DTO, so that cannot matter.

The word statistics keep their existing semantics precisely. The old comment says that without statistics the field stays at whatever a new `BookModel` starts with. So the helper returns early when `getWordStat()` is null instead of calling `setWordStats(null)`. Those two are different if `BookModel` initialises the field to a non-null default, which it may well do. The constructor call to `WordStatsModel` with total, learning, learned and known is unchanged.

The book type becomes `getBookTypeName`. It returns `bookDTO.getBookType().name()` when the type is present and null otherwise. I deliberately avoid naming the enum's type in a local variable and call the getter twice, the same way the old code treats `getImage()` and `getWordStat()`. The value is still stored as the constant's `name()` string rather than the enum, and the comment saying so moves with it.

Two examples show the difference. A DTO with image null, original null, a present book type and word stats present maps today to previewUrl null, original false, bookTypeName equal to that constant's `name()`, and a filled `WordStatsModel`. After the change it maps to exactly the same values. A DTO that is identical except that `getBookType()` returns null makes the Single fail today with a NullPointerException. After the change it emits a `BookModel` with every other field filled and bookTypeName null.

Callers of `getBook` therefore see one new behaviour: a successful emission where they used to get an error. Code further down that reads the book type name from the model probably assumes it is non-null today, because it has never been anything else on a successful load. Whatever parses it back into an enum, or switches on it, still has to be checked and may need to treat null as an unknown type. That is the honest cost of tolerating the missing field. I still think it is better than refusing to show the preview.

Nothing else in the class moves. `addBookToFavorites` still fixes the material type to "book" and unwraps the `ResponseDataWrapper`. `removeBookFromFavorites` still passes the service's Single through. `getDifficulty` stays untouched even though nothing in the class calls it. The header comment keeps describing every method as the service's Single with at most a map step, and that remains true. I extend the `getBook` Javadoc so it names which missing DTO parts no longer produce that mapping error. The old comment above `getBookModel` about copying fields one by one no longer describes the method, so it is rewritten to match the sectioned structure.

A test should pin down the null book type case: a DTO with no type must emit a model whose bookTypeName is null rather than erroring. It should also check that the remaining fields, especially id and favId being the same value and title coming from `getOrigin`, are unaffected. Further tests should cover a null image giving a null preview URL, a null and a TRUE original flag giving false and true, and a missing word-stat block leaving the model's default in place rather than null. That last case guards the early return against a later well-meant refactor.

@@ -52,7 +52,8 @@
 
     /**
      * Unwraps the response and maps the BookDTO once the Single emits; an exception thrown while
-     * mapping surfaces as the Single's error.
+     * mapping surfaces as the Single's error. A missing image, original flag, book type or word
+     * statistics block does not cause such an error; those parts fall back to their defaults.
      */
     @Override
     public Single<BookModel> getBook(String bookId) {
@@ -62,45 +63,81 @@
 
 
     /**
-     * Copies DTO fields one by one; the id is used for both id and favId, and the title comes from
-     * getOrigin.
+     * Fills a new BookModel section by section; the sections run in a fixed order, so the setters
+     * are called in the same sequence as the DTO fields are listed.
      */
     private BookModel getBookModel(BookDTO bookDTO) {
-        // Without an image the preview URL stays null instead of the extra-large image being read.
-        String previewUrl = bookDTO.getImage() != null ? bookDTO.getImage().getExtraLarge() : null;
+        BookModel bookModel = new BookModel();
+        fillDescription(bookModel, bookDTO);
+        fillAccess(bookModel, bookDTO);
+        fillContent(bookModel, bookDTO);
+        fillReadingState(bookModel, bookDTO);
+        fillWordStats(bookModel, bookDTO);
+        return bookModel;
+    }
 
-        BookModel bookModel = new BookModel();
+    /**
+     * Identity and descriptive text; the id is used for both id and favId, and the title comes
+     * from getOrigin.
+     */
+    private void fillDescription(BookModel bookModel, BookDTO bookDTO) {
         bookModel.setId(bookDTO.getId());
         bookModel.setFavId(bookDTO.getId());
         bookModel.setTitle(bookDTO.getOrigin());
         bookModel.setAuthor(bookDTO.getAuthorName());
         bookModel.setDescription(bookDTO.getDescription());
+    }
+
+    private void fillAccess(BookModel bookModel, BookDTO bookDTO) {
         bookModel.setFree(bookDTO.isFree());
         bookModel.setFavorite(bookDTO.isFavorite());
-        bookModel.setPreviewUrl(previewUrl);
+    }
+
+    private void fillContent(BookModel bookModel, BookDTO bookDTO) {
+        bookModel.setPreviewUrl(getPreviewUrl(bookDTO));
         bookModel.setLanguageLevel(bookDTO.getLanguageLevel());
-        // A null original flag counts as false, so null gives false and TRUE gives true.
-        bookModel.setOriginal(bookDTO.getOriginal() != null && bookDTO.getOriginal());
+        bookModel.setOriginal(isOriginal(bookDTO));
         bookModel.setUrlForFullText(bookDTO.getFullTextUrl());
+    }
+
+    private void fillReadingState(BookModel bookModel, BookDTO bookDTO) {
         bookModel.setLastCharacterIndex(bookDTO.getLastTextPosition());
         bookModel.setHasAudio(bookDTO.getHasAudio());
         bookModel.setDuration(bookDTO.getDuration());
-        // Stored as the enum constant's name() string rather than as the enum itself.
-        bookModel.setBookTypeName(bookDTO.getBookType().name());
+        bookModel.setBookTypeName(getBookTypeName(bookDTO));
+    }
+
+    private void fillWordStats(BookModel bookModel, BookDTO bookDTO) {
         // When the DTO has no word statistics, wordStats is left at whatever value a new BookModel
         // starts with.
-        if (bookDTO.getWordStat() != null) {
-            bookModel.setWordStats(new WordStatsModel(
-                    bookDTO.getWordStat().getTotal(),
-                    bookDTO.getWordStat().getLearning(),
-                    bookDTO.getWordStat().getLearned(),
-                    bookDTO.getWordStat().getKnown()
-            ));
+        if (bookDTO.getWordStat() == null) {
+            return;
         }
-        return bookModel;
+        bookModel.setWordStats(new WordStatsModel(
+                bookDTO.getWordStat().getTotal(),
+                bookDTO.getWordStat().getLearning(),
+                bookDTO.getWordStat().getLearned(),
+                bookDTO.getWordStat().getKnown()
+        ));
     }
 
     private String getDifficulty(float word) {
         return String.valueOf(word);
     }
+
+    // Without an image the preview URL stays null instead of the extra-large image being read.
+    private String getPreviewUrl(BookDTO bookDTO) {
+        return bookDTO.getImage() != null ? bookDTO.getImage().getExtraLarge() : null;
+    }
+
+    // A null original flag counts as false, so null gives false and TRUE gives true.
+    private boolean isOriginal(BookDTO bookDTO) {
+        return bookDTO.getOriginal() != null && bookDTO.getOriginal();
+    }
+
+    // Stored as the enum constant's name() string rather than as the enum itself; a book without
+    // a type gives null instead of failing the whole mapping.
+    private String getBookTypeName(BookDTO bookDTO) {
+        return bookDTO.getBookType() != null ? bookDTO.getBookType().name() : null;
+    }
 }
